The name tables that listPartialNames prints are hard to read. The column headings stand two columns to the right of the values below them, and nothing labels the index. A name that fills its column runs straight into the next value, and an empty table looks like output that was cut short. Headings and values should line up, with a labelled index, a rule under the headings and a visible gap between columns. Each title should show how many rows follow, and an empty table should say "(none)" in place of headings. Row order and the printed names must stay as they are.

The job of listPartialNames is to put three tables in front of a person: docs, exact areas and free areas. Nothing in those tables is checked by the code, so their whole value lies in whether somebody can scan a name against its minimal partial name and its full name. That makes the layout the thing that matters here, and at present the layout has a few plain faults.

The first fault is arithmetic. Each heading starts with blanks(8), while each row starts with leftPad(i,4) followed by a string of two spaces. Going by the helper names, that is eight characters before the word Name and six before the actual name. After that both use the same widths, 40 and 60, so the offset of two is carried through every column and the headings never sit over what they describe.

Take a doc with index 3 whose name is Title. Today the row is three spaces, the digit, two spaces and then Title, so the T stands at offset 6. The heading above it has its N at offset 8. The minimal partial name starts at offset 46 under a heading at 48, and the full name starts at 106 under a heading at 108. With the new layout, heading and value share offsets 6, 48 and 110.

The second fault is that the columns have no guaranteed separation. The name is padded to 40 and the minimal partial name follows at once. A name of 39 characters leaves one space, and a name of exactly 40 leaves none, so the two values read as a single word. The same happens at 60 between the partial name and the full name. Names of this sort are probably built from short parts, but partial names exist to be compared closely, and a lost boundary is exactly what spoils that.

I put a gap of two blanks after each padded column, the same gap that already follows the index. For the 40-character name the present row shows the name and the partial name joined, and the new row shows two blanks between them. Making the columns wider instead would only move the point at which they collide, whereas a separate gap holds for every value that fits its column.

A value longer than its column is a different matter. What rightPad does then, whether it returns the text whole or cuts it, still has to be checked in ReportUtils. I keep calling it with the same widths, so such a value is treated as it is now and merely gains the gap after it. If the text comes back whole, the rest of that row shifts to the right, but the boundary is still visible.

The third fault concerns empty tables. If there are no exact areas, the present code prints a blank line, the title Exact Areas and the headings, and then goes directly to the next table. A reader can't tell whether the definitions hold no exact areas or whether something went wrong on the way. With the new code the same input prints the title Exact Areas (0) and below it an indented (none), with no headings, since there is nothing for them to head.

Putting the count in the title helps the tables that do have rows as well. The index starts at 0, so the last index printed is one less than the number of rows, and anyone who reads a total off the last line has to remember that. Docs (12) above rows 0 to 11 settles it. I leave the index zero-based, because it is the value passed to getDoc, getExactArea and getFreeArea, and renumbering would break that link.

The index column also gets a heading, a # placed over the last digit of the four-wide column. I write it as one blank fewer than the width followed by the sign, and don't pass a string to leftPad, because the only use of leftPad in this code hands it an int. I would rather not depend on an overload that I have not confirmed.

Under the headings goes a rule of dashes that is as long as the heading line itself. I derive it from the finished heading text by replacing every character with a dash, so it cannot drift if a width is altered later. With the current widths that comes to 119 characters: 4 for the index, 40 and 60 for the padded columns, three gaps of 2, and 9 for Full Name. A long full name will reach past the rule, which does no harm.

The smallest possible fix would be to turn 8 into 6 in three places. It would align the headings, but the same layout would still be written out three times for headings and three times for rows, which is how the two came to disagree in the first place. I prefer one routine that prints the top of a table and one that prints a row, both reading the same widths. Then the tables can't differ from each other, and a heading can't part from its rows.

I also consider measuring the names first and fitting the columns to the longest one. That needs a second pass over each table, and it gives the three tables different column positions, which makes it harder to run an eye down all of them. Fixed widths keep the tables comparable, and the comment on listPartialNames already promises 40 and 60, so I hold to those numbers and only add to the comment what becomes new: the counts, the empty case and the blanks between columns.

The order of work shifts slightly. The number of rows has to be known before the title is printed, so getNDocs, getNExactAreas and getNFreeAreas are now called before their headings and no longer after them. If one of them were to throw, its title would be missing from the output. They are probably plain size lookups, so I accept that. The loops, the getters and the sequence of the three tables stay put. Anything that reads this output by column position or by exact title would notice the change, though text laid out like this is most likely meant only for people.

A check of this output should pin down three things. For a table with at least one row, the offset of Name in the heading line should equal the offset of the name in the row, and likewise for the other two columns. For a name of exactly 40 characters, two blanks should stand before the partial name. For a table without rows, the output should be the title with (0) and the (none) line, with neither headings nor rule. Since run calls listPartialNames directly, a plain run against the test definitions file is enough to look over the ordinary case by eye.

@@ -15,6 +15,13 @@
 
 public class Tests extends ReportUtils {
 
+    // Layout of the tables that listPartialNames prints. Headings and rows both use these values,
+    // so that they stay aligned.
+    static final int kIndexWidth = 4;
+    static final int kNameWidth = 40;
+    static final int kPartialNameWidth = 60;
+    static final String kColumnGap = "  ";
+
     /**
      * Both file names are read from Preferences once, when the class is loaded, so a later change
      * to the preference has no effect in the same run.
@@ -26,8 +33,10 @@
         Preferences.getString("se3.tests.test_searchdefs_file");
 
     /**
-     * Prints three tables: docs, exact areas and free areas. Each row gives the index, the name
-     * padded to 40 columns, the minimal partial name padded to 60, and then the full name.
+     * Prints three tables: docs, exact areas and free areas. Each title carries the number of
+     * rows, and an empty table says so in place of its headings. Each row gives the index, the
+     * name padded to 40 columns, the minimal partial name padded to 60, and then the full name,
+     * with two blanks between columns.
      */
     public static void listPartialNames()
         throws Exception
@@ -40,58 +49,37 @@
         SearchDefs theSearchDefs =
             (SearchDefs)theX2OParser.xmlToObject(theXML);
 
-        System.out.println();
-        System.out.println("Docs");
-        System.out.println(
-            blanks(8)
-            + rightPad("Name",40)
-            + rightPad("Minimal Partial Name",60)
-            + "Full Name");
         int theNDocs = theSearchDefs.getNDocs();
+        printTableHead("Docs",theNDocs);
         for (int i = 0; i < theNDocs; i++) {
             Doc theDoc = theSearchDefs.getDoc(i);
-            System.out.println(
-                leftPad(i,4)
-                + "  "
-                + rightPad(theDoc.getName(),40)
-                + rightPad(theDoc.getMinimalPartialName(),60)
-                + theDoc.getFullName());
-        }
-
-        System.out.println();
-        System.out.println("Exact Areas");
-        System.out.println(
-            blanks(8)
-            + rightPad("Name",40)
-            + rightPad("Minimal Partial Name",60)
-            + "Full Name");
+            printTableRow(
+                i,
+                theDoc.getName(),
+                theDoc.getMinimalPartialName(),
+                theDoc.getFullName());
+        }
+
         int theNExactAreas = theSearchDefs.getNExactAreas();
+        printTableHead("Exact Areas",theNExactAreas);
         for (int i = 0; i < theNExactAreas; i++) {
             ExactArea theExactArea = theSearchDefs.getExactArea(i);
-            System.out.println(
-                leftPad(i,4)
-                + "  "
-                + rightPad(theExactArea.getName(),40)
-                + rightPad(theExactArea.getMinimalPartialName(),60)
-                + theExactArea.getFullName());
-        }
-
-        System.out.println();
-        System.out.println("Free Areas");
-        System.out.println(
-            blanks(8)
-            + rightPad("Name",40)
-            + rightPad("Minimal Partial Name",60)
-            + "Full Name");
+            printTableRow(
+                i,
+                theExactArea.getName(),
+                theExactArea.getMinimalPartialName(),
+                theExactArea.getFullName());
+        }
+
         int theNFreeAreas = theSearchDefs.getNFreeAreas();
+        printTableHead("Free Areas",theNFreeAreas);
         for (int i = 0; i < theNFreeAreas; i++) {
             FreeArea theFreeArea = theSearchDefs.getFreeArea(i);
-            System.out.println(
-                leftPad(i,4)
-                + "  "
-                + rightPad(theFreeArea.getName(),40)
-                + rightPad(theFreeArea.getMinimalPartialName(),60)
-                + theFreeArea.getFullName());
+            printTableRow(
+                i,
+                theFreeArea.getName(),
+                theFreeArea.getMinimalPartialName(),
+                theFreeArea.getFullName());
         }
     }
 
@@ -145,6 +133,44 @@
         }
     }
 
+    /**
+     * Prints a blank line, the title with the number of rows, and then the column headings with a
+     * rule of the same length below them. An empty table gets "(none)" in place of headings.
+     */
+    private static void printTableHead(String inTitle, int inNRows)
+    {
+        System.out.println();
+        System.out.println(inTitle + " (" + inNRows + ")");
+        if (inNRows == 0) {
+            System.out.println(blanks(kIndexWidth) + kColumnGap + "(none)");
+            return;
+        }
+        String theHeadings =
+            blanks(kIndexWidth - 1) + "#"
+            + kColumnGap
+            + rightPad("Name",kNameWidth)
+            + kColumnGap
+            + rightPad("Minimal Partial Name",kPartialNameWidth)
+            + kColumnGap
+            + "Full Name";
+        System.out.println(theHeadings);
+        System.out.println(theHeadings.replaceAll(".","-"));
+    }
+
+    /** Prints one row, laid out to match the headings of printTableHead. */
+    private static void printTableRow(
+        int inIndex, String inName, String inMinimalPartialName, String inFullName)
+    {
+        System.out.println(
+            leftPad(inIndex,kIndexWidth)
+            + kColumnGap
+            + rightPad(inName,kNameWidth)
+            + kColumnGap
+            + rightPad(inMinimalPartialName,kPartialNameWidth)
+            + kColumnGap
+            + inFullName);
+    }
+
     public static void run()
         throws Exception
     {
